Matrix uniform uploads in the rendering pipeline are written out by hand in several places. Each one repeats the same steps of storing a matrix into a float buffer, flipping it and sending it to OpenGL. Whether the shared buffer is safe to reuse depends on a single trailing `clear()` after the normal-matrix upload. `shader_set_uniform_matrix` sidesteps the shared buffer and allocates a new direct buffer on every call. Please consolidate this so every matrix upload prepares its buffer the same, self-contained way, with no per-call allocation. Uniform values, the upload order and the public method signatures must not change.

At the moment `uploadView` pushes up to two 4×4 matrices and one normal matrix to the bound shader. Every one of those uploads is the same three-line dance on the static `matrixBuffer`: `store`, `flip`, then `GL20.glUniformMatrix4` or `glUniformMatrix3`. A fifth copy of the dance lives in `shader_set_uniform_matrix`. That one declares a local `matrixBuffer` shadowing the static field and fills it from `BufferUtils.createFloatBuffer(16)` each time. The local buffer is cleared only after it has been used, and then it is thrown away.

The duplication hides a fragile invariant. `store` writes from the buffer's current position up to its limit, and `flip` sets the limit to however many floats were written. Take the view-projection upload first. The buffer goes into `store` with position 0 and a limit of 16, and it comes back out with position 0 and limit 16, so the next 4×4 store fits. The normal matrix is different. It is a 3×3 matrix as far as the `glUniformMatrix3` call shows, so after its store and flip the limit is 9. If the next `shader_set` went straight into storing a 4×4 projection matrix, the 16 floats would overflow a buffer limited to 9. The only thing preventing this is the `matrixBuffer.clear()` at the end of the normal-matrix branch. It is easy to miss, and it is easy to drop when someone adds another upload.

I want one private helper that owns the whole sequence: clear the shared buffer, store the matrix, flip, and return the buffer. Because it always clears first, the state the buffer was left in no longer matters. The trailing clear in `uploadView` goes away, and the helper puts the buffer right itself. Each upload then becomes a single `GL20.glUniformMatrix4(location, false, storeMatrix(...))` line, or `glUniformMatrix3` for the normal matrix.

I thought about two helpers, one per matrix dimension, that also perform the GL call. Overloading on `Matrix4f` and `Matrix3f` would depend on the exact return type of `RenderView.getNormalMatrix()`. That is probably `Matrix3f`, but it still has to be checked, and a wrong guess would silently pick the 4×4 upload. Typing the helper's parameter as the LWJGL base class `org.lwjgl.util.vector.Matrix` avoids the question. Every LWJGL matrix type declares `store(FloatBuffer)`, and the call site keeps choosing `glUniformMatrix3` or `glUniformMatrix4` explicitly, exactly as it does now. This needs one new import.

`shader_set_uniform_matrix` switches to the shared buffer as well. That removes the per-call direct allocation, which adds up because this method is probably used for per-object world matrices as well as by `projection_set_orthographic`. Its `handle == - 1` early return stays, so the observable behaviour is the same. The shared buffer is created during `initialize`, before `shader_set` is first called. Every matrix upload runs on the render thread, so sharing the buffer introduces no new race. The existing `uploadView` already shares it in the same way.

Edge cases all follow from the helper clearing first. Consider a sequence where the normal matrix is uploaded and then the next shader's projection matrix. Today that works only because of the trailing clear. With the change, the projection store starts from position 0 with limit 16 no matter what came before. A second edge case is a view that is not a `RenderView`. The normal-matrix branch is skipped, which leaves the buffer with limit 16 both today and afterwards. The `viewProjectionMatrixLocation == - 1` branching and the `viewMatrixLocation != - 1` guard keep their current shape, so exactly the same uniforms are written in the same order. `projectionMatrixLocation` is still uploaded without its own guard, as it is now.

A test should render with the scene shader, switch to `depthShader` via `renderShadowGeometry`, then switch to `uiShader`. It should assert that no `BufferOverflowException` occurs and that the projection, view and normal matrix uniforms read back from GL equal the stored matrices. It should also call `shader_set_uniform_matrix` repeatedly between `uploadView` calls and confirm both still upload correct values.

No public name or signature changes, and no caller sees a difference. The other copy of the matrix buffer logic is only the local in `shader_set_uniform_matrix`, and that local disappears.

@@ -56,6 +56,7 @@
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL43;
+import org.lwjgl.util.vector.Matrix;
 import org.lwjgl.util.vector.Matrix3f;
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Quaternion;
@@ -461,28 +462,30 @@
 
 		// Update view matrix
 		if (shader.viewProjectionMatrixLocation == - 1) {
-			view.getProjectionMatrix().store(matrixBuffer);
-			matrixBuffer.flip();
-			GL20.glUniformMatrix4(shader.projectionMatrixLocation, false, matrixBuffer);
+			GL20.glUniformMatrix4(shader.projectionMatrixLocation, false, storeMatrix(view.getProjectionMatrix()));
 
 			if (shader.viewMatrixLocation != - 1) {
-				view.getViewMatrix().store(matrixBuffer);
-				matrixBuffer.flip();
-				GL20.glUniformMatrix4(shader.viewMatrixLocation, false, matrixBuffer);
+				GL20.glUniformMatrix4(shader.viewMatrixLocation, false, storeMatrix(view.getViewMatrix()));
 			}
 		} else {
-			view.getViewProjectionMatrix().store(matrixBuffer);
-			matrixBuffer.flip();
-			GL20.glUniformMatrix4(shader.viewProjectionMatrixLocation, false, matrixBuffer);
+			GL20.glUniformMatrix4(shader.viewProjectionMatrixLocation, false, storeMatrix(view.getViewProjectionMatrix()));
 		}
 
 		// Update normal matrix
 		if (shader.normalMatrixLocation != - 1 && view instanceof RenderView) {
-			((RenderView) view).getNormalMatrix().store(matrixBuffer);
-			matrixBuffer.flip();
-			GL20.glUniformMatrix3(shader.normalMatrixLocation, false, matrixBuffer);
-			matrixBuffer.clear();
-		}
+			GL20.glUniformMatrix3(shader.normalMatrixLocation, false, storeMatrix(((RenderView) view).getNormalMatrix()));
+		}
+	}
+
+	/**
+	 * Stores {@code matrix} in the shared matrix buffer and returns the buffer,
+	 * flipped and ready to be uploaded as a uniform.
+	 */
+	private static FloatBuffer storeMatrix(Matrix matrix) {
+		matrixBuffer.clear();
+		matrix.store(matrixBuffer);
+		matrixBuffer.flip();
+		return matrixBuffer;
 	}
 
 	private static void renderParticles() {
@@ -686,11 +689,7 @@
 	public static void shader_set_uniform_matrix(int handle, Matrix4f matrix) {
 		if (handle == - 1)
 			return;
-		FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
-		matrix.store(matrixBuffer);
-		matrixBuffer.flip();
-		GL20.glUniformMatrix4(handle, false, matrixBuffer);
-		matrixBuffer.clear();
+		GL20.glUniformMatrix4(handle, false, storeMatrix(matrix));
 	}
 
 	/**
